A single request to set the Workflow Insights data export parameters cannot reliably change the index list and the export index together. `WIExportIndex` is always validated against the `WIIndexList` stored before the request, even when the same request supplies a new list, so an index that exists only in the new list is judged against stale data. A request carrying both should have the export index judged against the list it brings, whichever comes first, and against the stored list if the new one cannot be saved. Requests without both parameters should behave as they do today.

The method that sets the data export parameters reads the current system parameters once, before its loop, and takes the value of `WIIndexList` from that result. The value lands in `wiIndexListParamValue`, and nothing in the loop touches it again. When the loop reaches `WIExportIndex`, that value goes to `emService.setSystemParam` as the external value, and the log line beside it calls it the external validation value. Every other parameter gets null there.

That is sound while a request changes only one of the two. It goes wrong when both arrive together, which the method permits, since both names are in `allowedSystemParameters`. The loop then stores the new list but still hands the old one over for the export index. The existing comment says as much: it uses the stored list, not the value in this request. So the cause is a snapshot that goes stale halfway through the method's own work.

Take a stored list of "a,b" and a request with `WIIndexList` set to "a,b,c" followed by `WIExportIndex` set to "c"; the comma form is only my illustration. Under the present lines the list is written with a null external value, and then "c" is sent along with "a,b". If the service behind `emService` checks membership, as the log wording suggests, it probably refuses "c" although the list just saved contains it. With the change, "c" is sent along with "a,b,c".

Refreshing the value after the list is saved is only half the answer, because the loop follows the caller's order. With `WIExportIndex` first and `WIIndexList` second, the export index is handled before any new list exists, and it would still be sent with "a,b". A caller who fills in a set of named parameters has no reason to think their order matters, so I want the list written ahead of the export index in that case too.

The tempting shortcut is to look for `WIIndexList` in the request before the loop and use its value outright. I reject that because each parameter is attempted on its own and a failure is only collected. If saving the new list fails, the shortcut would validate the export index against a list that never took effect, and could store an index that the real list lacks. Updating the value only after `setSystemParam` returns normally avoids this: an `ApiException` jumps to the catch and leaves the stored value in place.

Another option is to read the parameters back after writing the list. That costs one more call to fetch a value the method has just sent, and it adds a new way to fail in the middle of a partly applied request. Using `parameter.getValue()` after a successful write is enough. If the server normalises the text of the list on saving, the two could differ slightly; I think that is unlikely, but it still has to be checked.

For the ordering I want the smallest possible disturbance. Sorting the list to the very front would also move it past unrelated parameters, and pushing the export index to the very end would do the same from the other side. Instead, a small helper copies the parameters in their given order and remembers where the first `WIExportIndex` landed. A `WIIndexList` that turns up later is inserted at that position, and the position moves on by one. Everything else keeps its relative order, and the caller's own list is not modified.

For example, a request in the order `WIExportInterval`, `WIExportIndex`, `WIExportMaxRetries`, `WIIndexList` is attempted today exactly like that. With the change it becomes `WIExportInterval`, `WIIndexList`, `WIExportIndex`, `WIExportMaxRetries`. A request that already names the list first comes out unchanged, as does one that has only one of the two. If the list is repeated, all its entries go ahead of the export index in their original sequence, so the last one saved is the one that counts, which matches what is stored.

Two effects are visible to callers. The collected failure messages follow the order of the attempts, so if both parameters fail, the message for the list now comes before the one for the export index even when the request had them reversed. Also, a request that shortens the list and at the same time picks an index it drops is now sent with the shortened list. It may have passed before and will probably be refused now, which is the right answer, because the two values contradict each other.

The public signature stays as it is, so `RemoteConfigApiImpl`, which passes the parameters, request, status holder and annotation straight through, needs no change. The rule for unknown names also stays in the loop: the helper only arranges entries and rejects nothing. Since it runs before that check, it compares with the constant on the left, so an entry without a name still reaches the loop and is reported there as not being a data export parameter.

The two names now matter in several spots: finding the stored list, choosing the external value, noticing a saved list and arranging the entries. I give each a private constant, because a typo in any one of those comparisons would silently send a stale or missing external value. The comment above the stored read would become false, so it has to describe a value that starts from the stored list and can be replaced. The method's own description should state the ordering rule as well.

Tests should capture the arguments given to `setSystemParam`. With both parameters present, in either order, the list must be written first and the export index must receive the new list as its external value. With a list whose write throws an `ApiException`, the export index must receive the stored value, and the final error must carry the list's message. With the export index alone, the stored value is passed as before. A mixed request should also pin the order of the unrelated parameters.

@@ -96,6 +96,16 @@
 
     static final Logger log = LoggerFactory.getLogger(WorkflowInsightsService.class.getName());
 
+    /**
+     * The index list; its value is passed as the external validation value when
+     * EXPORT_INDEX_PARAM is set.
+     */
+    private static final String INDEX_LIST_PARAM = "WIIndexList";
+    /**
+     * The export index; the only data export parameter that is validated against another one.
+     */
+    private static final String EXPORT_INDEX_PARAM = "WIExportIndex";
+
 
     /**
      * Each client is created once and reconfigured on every call, so setBasePath and the SSL
@@ -493,7 +503,9 @@
     /**
      * Each parameter is attempted on its own, so those set before a failing one stay saved even
      * when the call ends with an error. An empty list is rejected with BAD_REQUEST before anything
-     * is read or written.
+     * is read or written. When a request holds both WIIndexList and WIExportIndex, the list is
+     * written first and the export index is validated against it, whatever their order in the
+     * request; if the new list cannot be saved, the stored one is used.
      */
     public SuccessData setWorkflowInsightsDataExportSystemParams(SystemParametersList systemParams,
                                                                  HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
@@ -507,16 +519,15 @@
         List<String> allowedSystemParameters = Arrays.asList("WIExportEnabled", "WIExportTargetPath", "WIExportMaxFileSize", "WIExportMaxPeriodPerFile", "WIExportInterval", "WIExportIndex", "WIIndexList", "WIExportMaxRetries", "WIExportRetryInterval");
 
         List<String> failedParams = new ArrayList<>();
-        // Reads the currently stored WIIndexList, not the value in this request, to use as the
-        // external value when WIExportIndex is set.
+        // The external value used when WIExportIndex is set. It starts as the WIIndexList stored
+        // before this request and is replaced in the loop once the request saves a new list.
         SystemParametersList wiSystemParameters = getWorkflowInsightsDataExportSystemParams(request, annotation);
         SystemParameter wiIndexListParam = wiSystemParameters.getParameters()
-                .stream().filter(param -> param.getName().equals("WIIndexList"))
+                .stream().filter(param -> param.getName().equals(INDEX_LIST_PARAM))
                 .findAny().orElse(null);
         String wiIndexListParamValue = wiIndexListParam != null ? wiIndexListParam.getValue() : null;
 
-
-        for (SystemParameter parameter : systemParams.getParameters()) {
+        for (SystemParameter parameter : orderIndexListBeforeExportIndex(systemParams.getParameters())) {
             try {
                 if (!allowedSystemParameters.contains(parameter.getName())) {
                     throw new ApiException(HttpStatus.BAD_REQUEST, parameter.getName() + " - is not part of workflow insights data export system parameters");
@@ -526,7 +537,7 @@
                 value.setValue(parameter.getValue());
                 // Only WIExportIndex receives an external value; every other parameter passes
                 // null.
-                String externalValue = parameter.getName().equals("WIExportIndex") ? wiIndexListParamValue : null;
+                String externalValue = parameter.getName().equals(EXPORT_INDEX_PARAM) ? wiIndexListParamValue : null;
                 log.info("External validation value: " + externalValue);
                 // An empty target path skips the remote check and is written directly. Any check
                 // failure, including an unreachable service, becomes INTERNAL_SERVER_ERROR for
@@ -542,6 +553,11 @@
                 }
                 emService.setSystemParam(parameter.getName(), value, externalValue,
                         request, statusHolder, annotation);
+                // Reached only when the write succeeded, so a list that could not be saved never
+                // becomes the value that WIExportIndex is validated against.
+                if (parameter.getName().equals(INDEX_LIST_PARAM)) {
+                    wiIndexListParamValue = parameter.getValue();
+                }
             } catch (ApiException e) {
                 log.error("failed to set " + parameter.getName() + " system parameters with error: " + e.getMessage());
                 failedParams.add(e.getMessage());
@@ -555,6 +571,33 @@
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to set the following WI system parameters: " + failedParams);
         }
         return ResponseHelper.buildSuccessData("Workflow insights data export system parameters updated successfully");
+    }
+
+    /**
+     * Returns a copy of the parameters in which every WIIndexList entry comes before the first
+     * WIExportIndex entry. All other entries keep their relative order, and the given list is not
+     * modified. For example, [WIExportInterval, WIExportIndex, WIIndexList] becomes
+     * [WIExportInterval, WIIndexList, WIExportIndex].
+     */
+    private List<SystemParameter> orderIndexListBeforeExportIndex(List<SystemParameter> parameters) {
+        List<SystemParameter> ordered = new ArrayList<>();
+        // Position of the first WIExportIndex in the ordered list, or -1 while none was met.
+        int exportIndexPosition = -1;
+
+        for (SystemParameter parameter : parameters) {
+            // Names are not validated yet at this point, so the constants are compared first.
+            if (INDEX_LIST_PARAM.equals(parameter.getName()) && exportIndexPosition >= 0) {
+                ordered.add(exportIndexPosition, parameter);
+                exportIndexPosition++;
+                continue;
+            }
+            if (EXPORT_INDEX_PARAM.equals(parameter.getName()) && exportIndexPosition < 0) {
+                exportIndexPosition = ordered.size();
+            }
+            ordered.add(parameter);
+        }
+
+        return ordered;
     }
 
     /**
